The test server's mail helpers only cover the simplest case. A mail can go to one recipient only, always with the fixed subject line, and its body is sent exactly as given. A body line that starts with a dot, or a lone dot, corrupts or cuts off the DATA phase, and bare LF line ends reach the server unchanged. On the reading side, POP3 answers keep the dot the server adds to such lines. Tests also cannot see mail sizes, delete mails or read a whole mailbox at once. Mail should go through both protocols unchanged, and tests need these mailbox operations.

The helper class starts a real server process and offers a handful of client conveniences on top of it. For sending there is a single method, send(strFrom, strTo, strBody), which opens an SMTP session, issues HELO, one MAIL FROM, one RCPT TO, DATA, then writes "Subject: test\r\n\r\n" + strBody + "\r\n." in one command and expects a 250. For reading there is waitForMails, which polls STAT, and retr, which fetches one mail and returns what Session.readMulti collected up to the "." line.

The weak point in sending is that strBody goes onto the wire as it is. SMTP ends the message at a line holding only a dot and expects the client to put an extra dot before every line that starts with one. Nothing here does that. A body "a\r\n.hidden" probably arrives as "a" and "hidden", because the server takes the leading dot away. A body "a\r\n.\r\nb" is worse. The server ends the message after "a" and answers 250. It then probably reads "b" and the final "." as commands and answers them with errors, and cmd("QUIT", "221") picks up the reply meant for "b" and fails. Line ends are not touched either. A test that writes its body as "line1\nline2", which is the natural way to write text in Java, sends bare LFs into the DATA phase.

The reading side has the mirror problem. POP3 also stuffs lines that begin with a dot, and readMulti appends every line before the "." terminator exactly as read. So a stored line ".hidden" comes back from retr as "..hidden". A test that sends text and compares what it gets back cannot rely on the round trip today, and dots are exactly what tests about filters or forwarding tend to care about.

Beyond correctness, the helpers are narrow. There is no way to give a mail more than one recipient in one transaction, which is how a real client delivers to several mailboxes at once. There is no way to choose the header lines. Reading needs one POP3 session per mail. Sizes are invisible, and there is no way to delete mail between two steps of a test. Tests that need any of this have to script Session by hand.

I want the three-argument send to keep its exact signature and its result, the reply to the end of DATA, because several tests call it. It becomes a thin call into a fuller send(strFrom, String[] astrTo, String strHeaders, String strBody). That method issues one RCPT TO per recipient, each expecting 250, and sends the headers, a blank line and the body as the message. The old method passes "Subject: test\r\n" as headers, so for an ordinary body the bytes on the wire are the same as today: "Subject: test\r\n\r\n" + body + "\r\n.". If a caller passes header text that lacks its final line break, the new method adds one, because otherwise the blank line would be glued to the last header and the body would start as part of it. Empty header text stays empty, and the message then starts with the blank line.

The stuffing itself belongs to Session, next to cmd. That way a test that drives SMTP by hand, for example to check the reply to a rejected mail, can use it too. Session gets a data(strMessage, strStart) method that sends the stuffed message followed by "\r\n." and checks the reply start like cmd does. Session also gets a public static stuff(String) that turns every LF or CRLF into CRLF and puts an extra dot before each line that starts with one. I walk the text character by character and remember whether I am at the start of a line. A CR directly before an LF is dropped, because the LF writes the CRLF. A lone CR stays as it is, since that is not a line end I want to guess about. The start of the text counts as the start of a line, so a body that is just ".x" becomes "..x".

I keep the stuffing in the client instead of asking callers to pre-stuff their bodies. Callers pass plain text today and would not know to do it. Doing it once in one place means both the simple send and any hand-scripted session get it right.

With the new lines, the body "a\n.\nb" under the default header goes out as "Subject: test\r\n\r\na\r\n..\r\nb\r\n.". The server ends the message only at the final dot and stores the line "." in the middle. The body "plain text" gives exactly the bytes it gives now. The only caller-visible differences in send are that bare LFs become CRLF and that dot lines are stuffed, which is what the task asks for.

For reading, readMulti takes away one leading dot from every line except the terminator. RFC 1939 says the server stuffs every line that begins with a dot, so a line that starts with a dot after the terminator check always carries one extra. The mailbox line ".hidden" then comes back as ".hidden", and retr returns the mail as stored. The comment on readMulti has to say this now. If the server ever fails to stuff, a test that sends a dot line and reads it back will show the missing dot, which is a useful check in itself. LIST answers never start with a dot, so the new list parsing is not affected.

The new mailbox helpers sit next to retr and follow its pattern: log in through pop3(), whose retry covers the lock left by the previous session, then do the work, QUIT and close. list returns an int array where element i-1 holds the size of mail number i, parsed from the "n size" lines of LIST. An empty mailbox gives an empty readMulti string. I check for that before splitting, because "".split("\n") yields one empty element. dele takes mail numbers as varargs and sends DELE for each in one session, expecting +OK. The deletion takes effect at QUIT, which dele sends. empty lists the mailbox and deletes every numbered mail, returning how many there were. A mail that arrives between the LIST and the DELE session is simply not counted and stays. That is the predictable outcome, and a test can call empty again or wait first.

retrAll reads the whole mailbox in one session. It asks STAT for the count, parsing it from between "+OK " and the next space, the same reply shape waitForMails already relies on when it matches "+OK " + intCount + " ". It then retrieves each mail in order through readMulti, so the mails come back unstuffed as well. For a mailbox holding two mails it returns an array of two strings, the first being mail 1.

No imports are needed. String.split, Integer.parseInt and StringBuffer are all plain standard library, and StringBuffer already appears in readMulti. Nothing about the server's settings, folders or the files written before start changes, and no existing name changes meaning. What tests should pin down with the new helpers is the round trip of a body holding a lone dot line, a dot-led line and LF-only line breaks; one mail to two recipients landing in both mailboxes; list sizes matching the mails; and empty leaving a STAT of zero.

@@ -181,12 +181,21 @@
 
 	/** Sends one mail over SMTP; returns the reply to DATA's end. */
 	public String send(String strFrom, String strTo, String strBody) throws Exception {
+		return send(strFrom, new String[] {strTo}, "Subject: test\r\n", strBody);
+	}
+
+	/**
+	 * Sends one mail with the given header lines to all recipients in one SMTP transaction; returns the
+	 * reply to DATA's end. Lines may end with LF or CRLF; lines starting with "." are stuffed on the wire.
+	 */
+	public String send(String strFrom, String[] astrTo, String strHeaders, String strBody) throws Exception {
+		if (strHeaders.length() > 0 && !strHeaders.endsWith("\n")) strHeaders += "\r\n";
 		Session s = smtp();
 		s.cmd("HELO tester", "250");
 		s.cmd("MAIL FROM:<" + strFrom + ">", "250");
-		s.cmd("RCPT TO:<" + strTo + ">", "250");
+		for (int i = 0; i < astrTo.length; i++) s.cmd("RCPT TO:<" + astrTo[i] + ">", "250");
 		s.cmd("DATA", "354");
-		String strReply = s.cmd("Subject: test\r\n\r\n" + strBody + "\r\n.", "250");
+		String strReply = s.data(strHeaders + "\r\n" + strBody, "250");
 		s.cmd("QUIT", "221");
 		s.close();
 		return strReply;
@@ -207,6 +216,40 @@
 		throw new AssertionError("mailbox of " + strUser + ": " + strStat);
 	}
 
+	/** Lists the mailbox over POP3; element i-1 holds the size in octets of mail number i. */
+	public int[] list(String strUser, String strPass) throws Exception {
+		Session s = pop3(strUser, strPass);
+		s.cmd("LIST", "+OK");
+		String strList = s.readMulti();
+		s.cmd("QUIT", "+OK");
+		s.close();
+		if (strList.length() == 0) return new int[0];
+		String[] astrLines = strList.split("\n");
+		int[] aintSizes = new int[astrLines.length];
+		for (int i = 0; i < astrLines.length; i++) {
+			String[] astrParts = astrLines[i].trim().split(" +");
+			aintSizes[Integer.parseInt(astrParts[0]) - 1] = Integer.parseInt(astrParts[1]);
+		}
+		return aintSizes;
+	}
+
+	/** Deletes the given mail numbers over POP3; the server removes them as the session ends with QUIT. */
+	public void dele(String strUser, String strPass, int... aintNums) throws Exception {
+		Session s = pop3(strUser, strPass);
+		for (int i = 0; i < aintNums.length; i++) s.cmd("DELE " + aintNums[i], "+OK");
+		s.cmd("QUIT", "+OK");
+		s.close();
+	}
+
+	/** Deletes every mail the mailbox holds over POP3; returns how many there were. */
+	public int empty(String strUser, String strPass) throws Exception {
+		int intCount = list(strUser, strPass).length;
+		int[] aintNums = new int[intCount];
+		for (int i = 0; i < intCount; i++) aintNums[i] = i + 1;
+		dele(strUser, strPass, aintNums);
+		return intCount;
+	}
+
 	/** Reads mail number i whole over POP3. */
 	public String retr(String strUser, String strPass, int i) throws Exception {
 		Session s = pop3(strUser, strPass);
@@ -215,6 +258,21 @@
 		s.cmd("QUIT", "+OK");
 		s.close();
 		return strMail;
+	}
+
+	/** Reads every mail of the mailbox whole over POP3 in one session, in mailbox order. */
+	public String[] retrAll(String strUser, String strPass) throws Exception {
+		Session s = pop3(strUser, strPass);
+		String strStat = s.cmd("STAT", "+OK");
+		int intCount = Integer.parseInt(strStat.substring(4, strStat.indexOf(' ', 4)));
+		String[] astrMails = new String[intCount];
+		for (int i = 0; i < intCount; i++) {
+			s.cmd("RETR " + (i + 1), "+OK");
+			astrMails[i] = s.readMulti();
+		}
+		s.cmd("QUIT", "+OK");
+		s.close();
+		return astrMails;
 	}
 
 	public static void deleteAll(File fl) {
@@ -256,13 +314,21 @@
 			return expect(strStart);
 		}
 
-		/** Reads the lines of a POP3 multi-line answer up to the "." line, joined with LF. */
+		/** Sends a message after DATA, stuffed, with the ending "." line; checks the reply's start. */
+		public String data(String strMessage, String strStart) throws Exception {
+			return cmd(stuff(strMessage) + "\r\n.", strStart);
+		}
+
+		/**
+		 * Reads the lines of a POP3 multi-line answer up to the "." line, joined with LF; the dot the server
+		 * puts before lines starting with "." is taken away again.
+		 */
 		public String readMulti() throws Exception {
 			StringBuffer strb = new StringBuffer();
 			String strLine;
 			while (!".".equals(strLine = br.readLine())) {
 				if (strLine == null) throw new AssertionError("connection closed: " + strb);
-				strb.append(strLine).append('\n');
+				strb.append(strLine.startsWith(".") ? strLine.substring(1) : strLine).append('\n');
 			}
 			return strb.toString();
 		}
@@ -270,5 +336,24 @@
 		public void close() throws Exception {
 			sok.close();
 		}
+
+		/** Gives the text with CRLF line ends and a "." put before each line that starts with ".". */
+		public static String stuff(String strText) {
+			StringBuffer strb = new StringBuffer();
+			boolean blnLineStart = true;
+			for (int i = 0; i < strText.length(); i++) {
+				char c = strText.charAt(i);
+				if (c == '\r' && i + 1 < strText.length() && strText.charAt(i + 1) == '\n') continue;
+				if (c == '\n') {
+					strb.append("\r\n");
+					blnLineStart = true;
+					continue;
+				}
+				if (blnLineStart && c == '.') strb.append('.');
+				strb.append(c);
+				blnLineStart = false;
+			}
+			return strb.toString();
+		}
 	}
 }
